On a vibrator without amplitude control, the grow build-up does not build up: every pulse is the same predefined tick, however far the animation has advanced. The pulses should gain strength there too, as finely as the hardware allows, and the closing heavy click should still stand out as the strongest effect. Vibrators with amplitude control must keep exactly the pulses they get today, and a failed vibration must still only be reported. The vibrator lookup, now written out twice, should live in one place so the pulses and the closing click cannot drift apart.

The header comment promises that the loop's pulses grow stronger and closer together as the animation advances. The loop keeps the promise of strength only when `vibrator.hasAmplitudeControl()` returns true. In that case it creates a one-shot effect whose duration and amplitude both follow the clamped progress. In the other case it plays `VibrationEffect.EFFECT_TICK`, and the comment beside it says openly that the tick is the same whatever the progress.

Two example inputs show the gap. At progress 0, the clamp raises the intensity to 0.05, so a vibrator with amplitude control gets 10 ms at amplitude 69. At progress 0.5 it gets 17 ms at amplitude 157. A vibrator without amplitude control gets `EFFECT_TICK` for both inputs, so nothing in the effect itself tells the user that the finish is getting nearer.

Amplitude control is not the only way to vary strength, though. From API 30, Android offers composed effects built from primitives, and each primitive takes a scale between 0 and 1. Support for a primitive is reported by `areAllPrimitivesSupported`, separately from amplitude control, so a vibrator can lack one and still have the other. That makes a scaled `PRIMITIVE_TICK` a natural second choice when amplitude control is absent.

The scale needs a sensible curve. Passing the intensity straight through would start the ramp at 0.05, which is probably too faint to feel. The amplitude formula already deals with this by starting from 60 out of 255, so I use the computed amplitude divided by 255 as the scale. Progress 0 then gives 69/255, about 0.27, and progress 0.5 gives 157/255, about 0.62. Both hardware paths follow one ramp, and anyone who tunes the formula later tunes both together.

Some vibrators will have neither capability, and for those only the predefined effects remain. I keep `EFFECT_TICK` below progress 0.6 and switch to `EFFECT_CLICK` from 0.6 on. That is a single step and not a ramp, but it does make the later pulses stronger than the early ones. At progress 0.5 such a device still gets the tick it gets today, and at progress 0.8 it gets a click where it now gets a tick.

I considered a third step up to `EFFECT_HEAVY_CLICK`, but that is the effect played when the grow animation finishes. If the last pulses used it as well, the finish would no longer stand out, so the loop stops at the ordinary click. Another option is a one-shot with the default amplitude and a growing duration. The existing durations run from 10 to about 25 ms, and a simple motor may hardly start turning in that time, whereas the predefined effects are meant to be tuned per device.

The order of the checks matters. Amplitude control has to be asked first, because a vibrator that supports both amplitude control and primitives should keep today's one-shot pulses. The formulas for duration and amplitude stay as they are, with the same clamps, so the values on that path remain 10 ms at 69 and 17 ms at 157 for the two inputs above. The primitive query comes second, behind an SDK check for 30, since the method does not exist on older versions.

With three outcomes instead of two, choosing the effect inside the loop would bury the loop's own job. I move the choice into a small private object, `PulseEffect`, whose `create` takes the vibrator and the progress and returns a `VibrationEffect`. The loop then only decides when to pulse. The comment with the worked numbers moves next to the formula it explains, and the loop keeps the remark that it ends once `grow` reaches 1.

The same block that looks up the vibrator stands both in the loop and after the finishing animation: it reads the view from `MusicUtils.viewRef`, then goes through `VibratorManager` on API 31 and up or asks for `Vibrator` directly below that. Since the loop's half is being reworked anyway, I put the lookup into `VibratorLookup.find()` and call it from both places. It returns null when there is no view or no vibrator, so the existing null checks go on skipping the vibration.

I deliberately do not store the vibrator between calls. The header says that each pulse fetches it afresh, and the view sits behind a reference that can be empty by the time of the next pulse. `find()` therefore repeats the lookup on every call, just as the two inline blocks do. The capability queries also run for each pulse, which matches the present `hasAmplitudeControl()` call and adds at most one more query on devices without amplitude control.

Error handling needs some care, because the new path makes platform calls that can throw. The call to `PulseEffect.create` sits inside the loop's existing `try`, so an exception from the capability query, from composing the effect or from `vibrate` goes to `CrashReporter.report` like any failed vibration today. The lookup stays outside the `try` in both places, as it is now. The closing click keeps its own `try` and its own effect.

The header comment also has to say how strength is produced, since it currently mentions only how the vibrator is found. I add the three cases in the order in which they are tried. No signature that other code could use is involved, because both new objects are private. What a user can notice is limited to the pulses on vibrators without amplitude control.

A test should pin down `PulseEffect` through a fake or shadowed vibrator. With amplitude control, progress 0 and 0.5 must give the one-shots listed above, even if the tick primitive is also supported. Without amplitude control but with the primitive on API 30, the scale must rise between those two inputs. With neither, or on API 29, a progress just below 0.6 must give a tick and exactly 0.6 a click. How the composed ticks and the step at 0.6 feel still has to be judged on real hardware.

@@ -4,7 +4,9 @@
  * scope, so the loop's pulses grow stronger and closer together as the animation advances. Once
  * awaitDismiss returns, both jobs are cancelled, finished or not, and grow animates back to 0 over
  * 150 ms. Each pulse fetches the vibrator afresh from the view held by MusicUtils (through
- * VibratorManager on API 31 and up) and is skipped when no view or vibrator is found.
+ * VibratorManager on API 31 and up) and is skipped when no view or vibrator is found. Its strength
+ * is set by amplitude where the vibrator can control that, else by the scale of a tick primitive
+ * where that is supported (API 30 and up), else by changing from a tick to a click on the way.
  */
 package unnamed
 
@@ -19,6 +21,19 @@
 
 object GrowVibrationSequence {
 
+    private object VibratorLookup {
+        fun find(): Vibrator? {
+            val view = MusicUtils.viewRef?.get() ?: return null
+            return if (Build.VERSION.SDK_INT >= 31) {
+                val vibratorManager = view.context.getSystemService(VibratorManager::class.java)
+                vibratorManager?.defaultVibrator
+            } else {
+                @Suppress("DEPRECATION")
+                view.context.getSystemService(Vibrator::class.java)
+            }
+        }
+    }
+
     private object ResetGrowAnimation {
         suspend fun run(grow: Emitter) {
             grow.animateTo(0f, tween(150))
@@ -27,37 +42,13 @@
 
     private object VibrateLoop {
         suspend fun run(grow: Emitter) {
-            // Ends once grow reaches 1. Progress 0.5 gives a 17 ms pulse at amplitude 157, while
-            // progress 0 is clamped to 0.05 and gives 10 ms at amplitude 69.
+            // Ends once grow reaches 1.
             while (grow.value < 1f) {
                 val progress = grow.value
-                val view = MusicUtils.viewRef?.get()
-                val vibrator =
-                    if (view == null) {
-                        null
-                    } else if (Build.VERSION.SDK_INT >= 31) {
-                        val vibratorManager = view.context.getSystemService(VibratorManager::class.java)
-                        vibratorManager?.defaultVibrator
-                    } else {
-                        @Suppress("DEPRECATION")
-                        view.context.getSystemService(Vibrator::class.java)
-                    }
+                val vibrator = VibratorLookup.find()
                 if (vibrator != null) {
-                    val intensity = FormatDurationString.clampFloat(progress, 0.05f, 1f)
-
                     try {
-                        // Without amplitude control, every pulse is the same predefined tick
-                        // whatever the progress.
-                        if (vibrator.hasAmplitudeControl()) {
-                            vibrator.vibrate(
-                                VibrationEffect.createOneShot(
-                                    (10f + 15f * intensity).toLong(),
-                                    FormatDurationString.clampInt((60f + 195f * intensity).toInt(), 1, 255),
-                                ),
-                            )
-                        } else {
-                            vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK))
-                        }
+                        vibrator.vibrate(PulseEffect.create(vibrator, progress))
                     } catch (t: Throwable) {
                         // A failed vibration is only reported, and the loop keeps pulsing.
                         CrashReporter.report(t)
@@ -71,6 +62,37 @@
         }
     }
 
+    private object PulseEffect {
+        // Without amplitude control or primitives, a pulse is a tick below this progress and a
+        // click from it on. The heavy click stays reserved for the finish.
+        private const val CLICK_PROGRESS = 0.6f
+
+        fun create(
+            vibrator: Vibrator,
+            progress: Float,
+        ): VibrationEffect {
+            // Progress 0.5 gives a 17 ms pulse at amplitude 157, while progress 0 is clamped to
+            // 0.05 and gives 10 ms at amplitude 69.
+            val intensity = FormatDurationString.clampFloat(progress, 0.05f, 1f)
+            val amplitude = FormatDurationString.clampInt((60f + 195f * intensity).toInt(), 1, 255)
+            if (vibrator.hasAmplitudeControl()) {
+                return VibrationEffect.createOneShot((10f + 15f * intensity).toLong(), amplitude)
+            }
+            if (Build.VERSION.SDK_INT >= 30 &&
+                vibrator.areAllPrimitivesSupported(VibrationEffect.Composition.PRIMITIVE_TICK)
+            ) {
+                // The scale follows the same ramp as the amplitude.
+                return VibrationEffect
+                    .startComposition()
+                    .addPrimitive(VibrationEffect.Composition.PRIMITIVE_TICK, amplitude / 255f)
+                    .compose()
+            }
+            return VibrationEffect.createPredefined(
+                if (progress < CLICK_PROGRESS) VibrationEffect.EFFECT_TICK else VibrationEffect.EFFECT_CLICK,
+            )
+        }
+    }
+
     private object FinishVibration {
         suspend fun run(
             grow: Emitter,
@@ -78,17 +100,7 @@
         ) {
             // The heavy click and the open flag come only after this 900 ms animation returns.
             grow.animateTo(1f, tween(900, easing = EasingCurves.grow))
-            val view = MusicUtils.viewRef?.get()
-            val vibrator =
-                if (view == null) {
-                    null
-                } else if (Build.VERSION.SDK_INT >= 31) {
-                    val vibratorManager = view.context.getSystemService(VibratorManager::class.java)
-                    vibratorManager?.defaultVibrator
-                } else {
-                    @Suppress("DEPRECATION")
-                    view.context.getSystemService(Vibrator::class.java)
-                }
+            val vibrator = VibratorLookup.find()
             if (vibrator != null) {
                 try {
                     vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK))
